On the invite-friends screen, a failed action is not reported properly. The save button shows "已保存到图库里。" without checking that the image could be read, and an exception during the save is not handled at all. The two WeChat share buttons start a share without checking that WeChat is installed, and the screen itself says nothing about it.

Show the success notice only when the image was read and the save raised no error. Otherwise give a short message in Chinese saying what went wrong. Do the same when WeChat is missing. Successful shares and saves should behave as they do now.

The save handler runs three steps in a row: it decodes R.mipmap.inviting_friends_icon, hands the bitmap to CommonUtil.saveImageToGallery, and calls NXSneaker.showSuccess. Nothing between those steps asks whether the previous one worked. BitmapFactory.decodeResource reports an undecodable image by returning null, not by throwing, so the handler can go on with no bitmap at all. An exception out of saveImageToGallery leaves the click listener uncaught, which on the main thread ends the app.

The share handlers have a similar gap. Each builds a UMImage and calls share() straight away, with UmengUtil.mShareListener as the only party that hears about the outcome. If WeChat is not on the device, the screen has already handed over control and has no message of its own. The listener probably reacts to errors in some way, but it is shared, so it is a poor place for text that belongs to this screen.

For sharing, I want to ask before starting. The Umeng SDK already offers this through UMShareAPI.get(this).isInstall(this, platform), so I don't need to hard-code a package name or query the package manager myself. Both buttons need the same question and the same answer, so it goes into one private function, isWeChatReady, which takes the platform, shows the message when the app is missing, and returns a Boolean. Each listener passes its own target, WEIXIN or WEIXIN_CIRCLE, and returns early on false. Because share() is then never called, mShareListener does not fire for that tap and the user cannot get two messages for one problem.

For saving, I put a null check right after the decode and a try block around saveImageToGallery alone. I keep the showSuccess call outside the try, so that a fault in showing the notice is not misreported as a failed save. I catch Exception and not just one subtype, because a refused storage permission can surface as a SecurityException or as an IOException, and both mean the same to the user: the picture is not in the gallery. The stack trace is still printed, so the cause stays available to a developer.

The failure messages need some way to appear. NXSneaker may well have an error variant, but all I can rely on here is showSuccess, and a success banner carrying bad news would be confusing. A platform Toast is enough for one short sentence, so a small showInviteFailure function wraps it and all three messages look alike.

Two cases show the difference. Suppose the decode gives null: today null goes to saveImageToGallery, and if that method tolerates it, the user reads "已保存到图库里。" although nothing was saved. Afterwards the user reads "图片读取失败，无法保存。" and the handler stops. Now suppose WeChat is missing and wxBtn is tapped: today share() is called regardless, whereas afterwards isInstall returns false, the user reads "未安装微信，无法分享。" and no share starts. With WeChat installed, the handler goes on to the same ShareAction chain as before.

One limit remains. If saveImageToGallery catches its own I/O errors and returns normally, this screen still cannot tell and will show the success notice. That has to be checked in CommonUtil, and fixing it there would be a separate piece of work. It is also worth confirming on recent Android versions that isInstall can see WeChat under the app's package visibility settings, since a false negative would now block the share. The screen is opened from AboutMeFragment and MeFragment with a plain intent that carries no extras, so neither of them is affected.

A test should pin down four outcomes: an exception from the save produces the failure message and no success notice, a null bitmap never reaches saveImageToGallery, a missing WeChat produces the message for both buttons without calling share(), and a normal save still ends in the existing success notice. The comment above the decode also has to change, because it describes the success notice as unconditional.

@@ -7,7 +7,9 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.minebex.jiu_minebex.R
@@ -40,6 +42,9 @@
             finish()
         }
         wxBtn.setOnClickListener {
+            if (!isWeChatReady(SHARE_MEDIA.WEIXIN)) {
+                return@setOnClickListener
+            }
             // Both share buttons build the same text and image and differ only in the target
             // platform. Results go to the shared UmengUtil.mShareListener.
             val thumb = UMImage(this, R.mipmap.inviting_friends_icon)
@@ -50,6 +55,9 @@
                     .share()
         }
         wxFriendsBtn.setOnClickListener {
+            if (!isWeChatReady(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                return@setOnClickListener
+            }
             val thumb = UMImage(this, R.mipmap.inviting_friends_icon)
             ShareAction(this)
                     .withText("示例应用-邀请函")
@@ -58,12 +66,37 @@
                     .share()
         }
         saveBtn.setOnClickListener {
-            // Decodes the same icon used for sharing, hands the bitmap to
-            // CommonUtil.saveImageToGallery, then shows a success notice.
+            // Decodes the same icon used for sharing and hands the bitmap to
+            // CommonUtil.saveImageToGallery. The success notice shows only when the icon could be
+            // decoded and the save did not throw; otherwise the user is told what failed.
             val btm = BitmapFactory.decodeResource(resources, R.mipmap.inviting_friends_icon)
-            CommonUtil.saveImageToGallery(this,btm)
+            if (btm == null) {
+                showInviteFailure("图片读取失败，无法保存。")
+                return@setOnClickListener
+            }
+            try {
+                CommonUtil.saveImageToGallery(this,btm)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showInviteFailure("保存失败，请检查存储空间和权限后重试。")
+                return@setOnClickListener
+            }
             NXSneaker.showSuccess(this,"保存","已保存到图库里。")
         }
+    }
+
+    // Both share targets live inside the WeChat app. Without it the share is not started and the
+    // user is told why.
+    private fun isWeChatReady(platform: SHARE_MEDIA): Boolean {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            return true
+        }
+        showInviteFailure("未安装微信，无法分享。")
+        return false
+    }
+
+    private fun showInviteFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter() = null
